When a screen dialog receives a global error and the host activity has no error view to display it, the error vanishes and the user sees no sign that anything failed. Such an error should still reach the user as a toast while the dialog is attached.

showGlobalError depends entirely on the host activity. It checks that activity is a BaseActivity, looks up R.id.view_error in that activity's layout and calls setError through a safe call. If the layout has no such view, errorView is null and the safe call does nothing. If the host is some other kind of activity, the whole body is skipped. In both cases the RestError is dropped silently, and the comment above the check even records this for the missing view. A user would probably take the silence for a screen that is still loading or simply empty.

I want to keep the error view as the first choice and fall back to a toast only when there is no view to use. The class description already says that messages appear as toasts, so this adds no new way of presenting things. A snack would be a poor fallback, because snacks are themselves shown only when the host is a BaseActivity. I call Garnetix.showToast with restError.message directly rather than going through another overridable method, so that a subclass that customises its error handling cannot route the call back into showGlobalError.

A null activity needs separate treatment. Today the type check is false for null, so a detached dialog shows nothing. I keep that with an early return, because a toast from a dialog the user has already left would only confuse. The class description and the comment in the method both have to change, since each describes the old outcome.

Take a RestError whose message is "No connection". With a BaseActivity host that lacks view_error, the present code shows nothing, while the new code shows a toast reading "No connection". With a host that has the view, setError receives the same RestError before and after, and no toast appears. A test should pin down both of these cases, plus an activity that is not a BaseActivity, which gets the toast, and a detached dialog, which stays silent.

@@ -4,7 +4,8 @@
  * toolbar and view model, and onStart and onStop pass those lifecycle calls on to the view model.
  * Screens inside the dialog are swapped through childFragmentManager, and each one is pushed onto
  * the back stack under its class name so popBackStackInclusive can unwind to it. Messages appear
- * as toasts, while snacks and global errors are shown only when the host is a BaseActivity.
+ * as toasts, while snacks are shown only when the host is a BaseActivity. Global errors go to the
+ * error view of a BaseActivity host, or appear as toasts when there is no such view.
  */
 package ru.garnetix.migration.common.core
 
@@ -140,11 +141,17 @@
     }
 
     override fun showGlobalError(restError: RestError) {
+        // A detached dialog has no host to report to, so nothing is shown.
+        val host = activity ?: return
+
         // The error view is looked up in the activity's layout, not the dialog's. If it is absent,
-        // nothing is shown.
-        if (activity is BaseActivity) {
-            val errorView : ErrorView? = activity?.findViewById(R.id.view_error)
-            errorView?.setError(restError)
+        // the error is shown as a toast instead of being lost.
+        val errorView: ErrorView? =
+            if (host is BaseActivity) host.findViewById<ErrorView>(R.id.view_error) else null
+        if (errorView != null) {
+            errorView.setError(restError)
+        } else {
+            Garnetix.showToast(restError.message)
         }
     }
 
